When a visit is the first in its period and has an image file name, but its picture address is not an HTTP one, the place entry ends up with no picture at all, even when the guide behind it has a perfectly good one. An unusable visit address should count the same as a missing one: the visit's original-image address is tried next, and if that gives no picture either, the guide's picture stays. Visits whose address works, visits without a file name, and visits not first in their period should show exactly what they show today.

The picture for a place entry comes from resolvePicture, which both constructors call and which the itinerary code and a fragment probably use directly for the same purpose. It has two possible sources: the picture already held by the guide item, and a picture built from the visit. The visit is meant to win when it is first in its period and has something to offer. The trouble lies in how the method decides that the visit has something to offer.

At present the method puts item.picture into output, works out a uri, and then, if both the uri and the file name are non-blank, assigns the result of GuideItem.createPicture straight into output. The comment above the method says that createPicture gives null for non-HTTP URLs. So the guide picture has already been given up by the time the method could learn that the replacement does not exist. A non-blank string is taken as proof of a usable picture, and it is not.

There is a second weakness in the same few lines. The original-image URL, built from pictureId and the file name, is used only when pictureUri is blank. If pictureUri holds text that createPicture refuses, that other route is never tried, although the visit has everything it needs for it. A visit with a bad address is therefore worse off than a visit with no address, which makes little sense for someone looking at the trip day.

Take a first-in-period visit with the file name "beach.jpg" and a pictureUri that uses a content scheme, on top of a guide item that has a picture. Today output starts as the guide picture, the blank check on uri fails so the address is kept as it is, both strings are non-blank, and createPicture returns null. The method returns null. Under the reworked method the first attempt also gives null, but the original-image URL is then built from pictureId and "beach.jpg". If that is an HTTP address, its picture is returned; if it is blank or refused, the guide picture is returned.

Now take the same visit with a blank pictureUri. Today the original-image URL is used at once, and an HTTP result gives the visit's picture. Under the reworked method the blank address is skipped without calling createPicture, the same URL is built from the same two values, and the same picture comes out. The only difference in this case is when that URL is itself refused: today the result is null, afterwards it is the guide picture. That follows from the same rule, so I want it covered too.

The smallest possible repair would be to keep the present shape and assign output only when createPicture returns something. That saves the guide picture, but it leaves the second weakness alone: a refused pictureUri would still stop the original-image URL from being tried. It matters most for entries built from a visit alone, because the constructor without a guide passes null for the item and has no guide picture to save. For those, the second address is the only thing standing between the user and an empty picture.

Another option is to look at the scheme of pictureUri in this class before choosing it. I don't want that. The decision about which addresses are acceptable already belongs to createPicture, and a second copy of the rule here could drift away from it. Asking createPicture and looking at whether it answered null keeps a single judge, and if it ever accepts more kinds of address, this method follows without being touched.

I would rather separate the two questions the method now mixes. One is which picture the visit itself can provide; the other is whether the visit or the guide wins. With the first in a private helper, resolvePicture becomes short: take the guide picture if there is an item, return it when the visit is absent or not first in its period, otherwise prefer the visit's picture if it is not null. The order of preference can then be read directly, with no variable that changes meaning halfway through.

The file name needs care. Today a blank imageFileName means the visit's picture is never used, even when pictureUri is filled in, and the comment states this as the intended behaviour. It may look generous to accept an address without a file name, but that would change which picture is shown for visits that work as documented, so I keep the condition. Checking it first in the helper also means the original-image URL is no longer built for a blank name, where its result was thrown away in any case.

The null cases stay simple. With no visit, or one that is not first in its period, the result is item.picture when there is an item and null when there is not, just as the present else branch and the initial value of output give. An item whose own picture is null also still leads to null when the visit cannot help. Callers must therefore go on accepting null; the itinerary code already passes leg.picture through ItemRecord.isComplete, and nothing about that contract gets stricter.

The signature of resolvePicture stays as it is, public and static with the same three parameters, so the direct callers compile as before. They do get the corrected result, which is what I want: the same visit should not show a picture in one place and a gap in another. The constructors need no change in logic, since they only store what the method returns. In the one without a guide, a short remark that picture can be null is worth having, because nothing else at that spot says so.

The comment on resolvePicture has to change with the code. It presents the null from createPicture as part of how the guide picture is replaced, and that becomes false. I would set out the order of the sources there, keep the remark about a blank file name, and describe the refused address explicitly. The class comment and the picture field can carry the rule in brief, so that a reader who starts at either of them does not assume a visit always wins.

One cost is that createPicture may now run twice for a visit, once per address. That happens only when the first address is non-blank and refused; an address that works ends the search immediately. What createPicture does with the context beyond building the record still has to be checked, but it is probably light, and the present code already calls it for every first-in-period visit that has a file name and a usable string. I see no reason to add anything to avoid the second call.

A test should pin down resolvePicture directly, since it is static and takes all its inputs as arguments. The important cases are a refused pictureUri with a file name, which should give the original-image picture, and the same with an original-image URL that is also unusable, which should give the guide picture, or null without an item. Beside those I would hold the existing behaviour in place: an HTTP pictureUri wins over the guide, a blank file name keeps the guide picture even when pictureUri is set, and a visit that is not first in its period never replaces it.

@@ -4,6 +4,10 @@
  * Both paths set the day subtitle through TripHelpers, pick a picture through resolvePicture, and
  * then decide showDetails through isDisplayed. Because isDisplayed reads isFlagged, isFlagged must
  * be assigned first.
+ *
+ * A visit may bring its own picture. It takes the place of the guide picture only when a picture
+ * can really be built from it, so an unusable visit address does not leave the entry empty while
+ * the guide still has something to show.
  */
 package app.transport2;
 
@@ -25,6 +29,10 @@
 import java.util.Objects;
 
 public final class PlaceItem extends TripItem {
+    /**
+     * The visit's own picture when one can be built, otherwise the guide picture. It is null when
+     * neither source has one, so readers must be ready for that.
+     */
     public final ItemRecord picture;
     /**
      * isEnabled is true in both constructors; isFlagged is the caller's lock flag for guide-based
@@ -84,6 +92,8 @@
         this.categoryId = -1;
 
         this.subtitle = TripHelpers.getDayTitle(dayNumber, null, visit, context);
+        // There is no guide picture to fall back on here, so picture is null when the visit
+        // cannot provide one.
         this.picture = resolvePicture(null, visit, context);
         this.titleFont = FontCache.fontFromAttr(R.style.Title0, context);
         this.label = buildLabel(context) + "";
@@ -94,32 +104,67 @@
     }
 
     /**
-     * Example: a first-in-period visit with a blank pictureUri but a file name set builds the
-     * original-image URL from pictureId and replaces the guide picture through createPicture,
-     * which gives null for non-HTTP URLs. A blank file name keeps the guide picture, or null.
-     * Visits that are not first in their period, or no visit at all, fall back to the guide
-     * picture.
+     * Picks the picture for a place entry. For a visit that is first in its period and has a file
+     * name, the sources are tried in this order:
+     * <ol>
+     * <li>the visit's pictureUri,</li>
+     * <li>the original-image URL built from the visit's pictureId and file name,</li>
+     * <li>the guide picture.</li>
+     * </ol>
+     * A source is passed over when its address is blank or when createPicture refuses it, which it
+     * does for non-HTTP URLs by giving null.
+     * <p>
+     * Example: a first-in-period visit with a file name and a non-HTTP pictureUri gets the
+     * original-image picture; if that URL is unusable as well, the guide picture is kept.
+     * <p>
+     * A blank file name keeps the guide picture even when pictureUri is set. Visits that are not
+     * first in their period, or no visit at all, fall back to the guide picture too. The result is
+     * null when there is no guide picture to fall back to.
      */
     public static ItemRecord resolvePicture(final GuideItem item, final VisitRecord visit, final Context context) {
-        ItemRecord output = null;
-
-        if (visit != null && visit.isFirstInPeriod) {
-            if (item != null) {
-                output = item.picture;
-            }
-
-            final String fileName = visit.imageFileName;
-            String uri = visit.pictureUri;
-
-            if (AppUtils.isBlank(uri)) {
-                uri = ImageUrls.originalImageUrl(visit.pictureId, fileName);
-            }
-
-            if (!AppUtils.isBlank(uri) && !AppUtils.isBlank(fileName)) {
-                output = GuideItem.createPicture(context, uri);
-            }
-        } else if (item != null) output = item.picture;
-        return output;
+        final ItemRecord guidePicture = item != null ? item.picture : null;
+
+        if (visit == null || !visit.isFirstInPeriod) {
+            return guidePicture;
+        }
+
+        final ItemRecord visitPicture = resolveVisitPicture(visit, context);
+
+        // A visit picture that cannot be built must not wipe out the one the guide has.
+        return visitPicture != null ? visitPicture : guidePicture;
+    }
+
+    /**
+     * Builds the visit's own picture, or gives null when the visit has no file name or when
+     * neither of its addresses is usable. The visit must be non-null.
+     */
+    private static ItemRecord resolveVisitPicture(final VisitRecord visit, final Context context) {
+        final String fileName = visit.imageFileName;
+
+        if (AppUtils.isBlank(fileName)) {
+            return null;
+        }
+
+        final ItemRecord picture = pictureFromUri(visit.pictureUri, context);
+
+        if (picture != null) {
+            return picture;
+        }
+
+        // A refused pictureUri is treated like a blank one: the original image is tried next.
+        return pictureFromUri(ImageUrls.originalImageUrl(visit.pictureId, fileName), context);
+    }
+
+    /**
+     * Gives null for a blank address as well as for one that createPicture refuses, so callers
+     * have a single check for "no picture here".
+     */
+    private static ItemRecord pictureFromUri(final String uri, final Context context) {
+        if (AppUtils.isBlank(uri)) {
+            return null;
+        }
+
+        return GuideItem.createPicture(context, uri);
     }
 
     public final boolean isDisplayed(final Trip trip, final boolean firstDay) {
